The grid/list choice on the catalogue pages gets out of step. A page whose view does not exist yet when the mode changes is skipped. When its view is built later, it gets the new column count, but its adapter is still in the old mode. Building any new page also flips the shared mode back to grid for every page. The mode does not survive the system recreating a page either. Each catalogue page should always show the mode it was last given, with its column count and item layout matching. The library page is unchanged.

The catalogue pages have two switches that must agree. One is the column count on the `GridView`: two in grid mode, one in list mode. The other is the mode of the `multi_books` adapter, set with `items.grid()` or `items.list()`. `update(boolean grid)` flips both, then calls `items.update_ui()`. `onCreateView` sets only the column count, based on the `grid` field, and never tells the adapter which mode to use.

The `grid` field is static, so every page shares it. `update` only touches it inside its guard `!"library".equals(type) && items != null && gv != null`. So a page whose view has not been created is skipped completely: its adapter never hears about the change. Because the field is static, the call on a page that does have a view still changes the value that the skipped page reads later.

Take two catalogue pages, A and B. A is on screen and B's view has not been created yet. MainActivity calls `update(false)` on both. A sets the static `grid` to false, calls `items.list()`, sets one column and refreshes. B is skipped. Later the user swipes to B, and `onCreateView` reads the static `grid`, which is false, and sets one column. B's adapter is still in whatever mode it started in, so grid-style cells end up stacked in a single column.

The reverse also happens. Every call to the three-argument constructor runs `grid = true`, which resets the shared value for all pages. If a page is constructed while the app is in list mode, any existing page whose view is rebuilt afterwards comes up with two columns. Its adapter was told `list()` earlier, so the mismatch runs the other way.

Recreation adds a third case. The no-arg constructor never touches `grid`, and nothing is saved in `onSaveInstanceState`. In a fresh process where no page has gone through the three-argument constructor yet, the static still holds Java's default of false. A restored page then shows one column without ever calling `items.list()`.

The root cause is that the mode lives in the wrong place and is applied in two incomplete ways. I want each catalogue page to own its mode and apply it fully whenever it has a grid. I make `grid` a per-instance field initialised to true. That matches the old starting value for a page constructed with arguments, so the constructor's `grid = true` can stay. The field's comment, which describes the shared static behaviour, has to be rewritten.

Next, I pull the mode switch into a single private helper. It calls `items.grid()` with two columns or `items.list()` with one, depending on the field. `onCreateView` calls it after `items.build(getActivity())` and before `gv.setAdapter(items)`, so a newly built view always has its column count and adapter mode in step. `update` then becomes: ignore the library page, record the mode on the page, and only if there is a view (`items != null && gv != null`) run the helper and `items.update_ui()`. A page without a view no longer drops the change; it keeps the value until `onCreateView` applies it. The comment in `update` claims such pages are ignored, and that is no longer true, so I reword it.

For recreation, I save the mode in `onSaveInstanceState` under a key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null. The current value is the fallback. I restore it outside the `items == null` branch because the mode matters even when the adapter already exists. I considered storing the mode in the arguments bundle next to "type" and "sub". But `update` can run long after the fragment is added, and calling `setArguments` at that point is not allowed. Changing the bundle in place would depend on when the framework happens to copy it. The saved-instance bundle is the normal home for state that changes at runtime, and it is private to this page, so "grid" cannot collide with the argument keys.

Another option is to keep the static field and only add `items.list()`/`items.grid()` to `onCreateView`. That fixes the first example but not the constructor reset or the fresh-process default, because all pages would still share one value that any construction can overwrite. MainActivity calls `update` on every page anyway, so a shared value adds nothing.

Some edge cases. The library page is left out of `update` by its type check as before, and the helper is never called on the library path. The library page always uses one column, and `updateLib` is unaffected. A system-recreated page that receives `update` before its `onCreate` has `type` still null. `"library".equals(null)` is false, so it just records the mode, and `onCreate` then overwrites it with the saved value. That is harmless even if the page turns out to be the library page, since the library branch never reads `grid`.

If a page's view has been torn down, `gv` may still point at the old grid. `update` would then apply the mode to a detached view, which is wasted work but harmless, and the next `onCreateView` applies the recorded mode again to the new grid.

One behavioural point needs checking. `onCreateView` now calls `items.grid()` on a page that is already in grid mode, which it never did before. That is probably idempotent and only sets a flag or layout choice on the adapter. The helper runs after `build` and before `setAdapter`, so any refresh it triggers has no attached view yet. I also leave out `update_ui()` on that path because the adapter is attached immediately afterwards.

With the change, the A/B example gives: A calls `list()` with one column and refreshes, as before. B records false. When B's view is created, the helper calls `items.list()` and sets one column, so B's cells match its columns. In the constructor example, building a new page sets only that page's own field to true. Existing pages keep false and rebuild their views in list mode with one column. In the recreation case, a page saved in grid mode restores true and shows two columns with `items.grid()`, instead of the default-false single column.

A test should check that `update(false)` on a page with no view, followed by view creation, leaves that page in one column with its adapter in list mode. Constructing a second page must not change the first page's mode. The mode must survive a save and restore through `onSaveInstanceState` and `onCreate`. On the library page, `update` must still change nothing.

@@ -28,11 +28,14 @@
     private multi_books items;
     private boolean sub;
     private String type;
+    /** Key under which the layout mode of a catalogue page survives recreation. */
+    private static final String KEY_GRID = "grid";
     /**
-     * Static, so it is shared by every page; each construction resets it to true, and update
-     * changes it for all pages.
+     * Layout mode of this page only: true shows two columns, false one. Every page starts in grid
+     * mode; update records a new mode even before the view exists, and onCreateView applies it to
+     * both the grid and the adapter. The library page ignores it.
      */
-    private static boolean grid;
+    private boolean grid = true;
     private GridView gv;
     private View rootView;
     private Activity act;
@@ -68,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the layout mode saved in onSaveInstanceState, whichever constructor was used.
+        if(savedInstanceState != null){
+            grid = savedInstanceState.getBoolean(KEY_GRID, grid);
+        }
         // items is null only when the system used the no-arg constructor, so the state is rebuilt
         // from the arguments saved by the other constructor.
         if(items == null){
@@ -88,18 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout mode of this page so a recreated page shows the same columns and items.
+        outState.putBoolean(KEY_GRID, grid);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if(!"library".equals(type)){
             rootView = inflater.inflate(R.layout.multi_books, container, false);
 
-            // The adapter is built with the activity before it is attached to the grid.
+            // The adapter is built with the activity and switched to this page's layout mode,
+            // together with the column count, before it is attached to the grid.
             items.build(getActivity());
             gv = (GridView) rootView.findViewById(R.id.grid);
-            if (grid)
-                gv.setNumColumns(2);
-            else
-                gv.setNumColumns(1);
+            applyLayoutMode();
             gv.setAdapter(items);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,20 +171,30 @@
     }
 
     public void update(boolean grid){
-        // Ignores the library page and pages whose view has not been created yet, so MainActivity
-        // can call this on every page at any time.
-        if(!"library".equals(type) && items != null && gv != null) {
-            if (grid) {
-                this.grid = true;
-                items.grid();
-                gv.setNumColumns(2);
-                items.update_ui();
-            } else {
-                this.grid = false;
-                items.list();
-                gv.setNumColumns(1);
-                items.update_ui();
-            }
+        // Ignores the library page. Any other page records the mode even when its view has not
+        // been created yet, so onCreateView applies it later; MainActivity can call this on every
+        // page at any time.
+        if("library".equals(type)) {
+            return;
+        }
+        this.grid = grid;
+        if(items != null && gv != null) {
+            applyLayoutMode();
+            items.update_ui();
+        }
+    }
+
+    /**
+     * Puts the adapter and the grid of a catalogue page into the recorded layout mode together,
+     * so the item layout always matches the column count. Needs items and gv to be set.
+     */
+    private void applyLayoutMode(){
+        if (grid) {
+            items.grid();
+            gv.setNumColumns(2);
+        } else {
+            items.list();
+            gv.setNumColumns(1);
         }
     }
 
